When an attachment request ends without a pick, the calling screen only learns that it was cancelled. A disabled attachment type, a refused permission, a picker closed without a choice and a pick that gives no usable image or place all look identical. The caller therefore cannot explain a refused permission, or stay silent when the user simply changed their mind. In each of these four cases the cancelled result should also say which one applied, in a form the caller can read safely even when no reason is present. Callers that only check for cancellation must keep working as they do.

This activity stands between the screen that wants an attachment and the picker that supplies it, so it is the only place that knows why a request came to nothing. Today it throws that knowledge away. Five branches end the request with a bare setResult(Activity.RESULT_CANCELED) followed by finish(), and the caller receives the same result code and null data from every one of them.

The branches mean quite different things. In onCreate the request is dropped because enabled is false, which also covers a param the activity does not recognise. In onRequestPermissionsResult it is dropped because granted is false. In onActivityResult it is dropped because the picker returned something other than RESULT_OK, because mImageData is null, or because place or bounds is null. A user who closed the gallery needs no message, while a user who refused a permission may well need one, and the caller cannot tell them apart.

I want the reason to travel with the result itself. The file already has another channel, the static fields read through getSelectedImage and getSelectedLocation, and a static reason would fit that habit. It would also outlive the request it belongs to, so a caller could read the reason of an earlier attempt. An int extra on the result intent is tied to exactly one result, and it mirrors the way the request comes in, as an int under PARAM_KEY.

Distinct result codes would be another route, but they would break the present contract: anything that compares with RESULT_CANCELED would stop matching. Keeping the code and adding data leaves that comparison alone. What a caller could notice is that the data of these cancelled results is now an intent and no longer null. Chat starts this activity with CAMERA, GALLERY or PLACE_PICKER and collects the pick through the static getters, so it probably does not depend on null data, but its result handling still has to be checked for that.

Four reasons are enough. The image branch and the place branch share one, CANCEL_PICK_UNUSABLE, since both mean that the picker returned RESULT_OK and nothing could be made of it, and the caller already knows which picker it asked for. The values start at 1 so that 0 is free for CANCEL_UNKNOWN. That matters because a cancelled result can still arrive without a reason, for instance when the system reports a cancellation with no data at all.

For that case I add a small static reader, getCancelReason, next to the existing static getters. It takes the result data as it comes, null included, and answers CANCEL_UNKNOWN when there is nothing to read. Without it every caller would have to repeat the null check and pick its own default. On the sending side a private finishCanceled builds the intent, sets the result and finishes, so no branch can set a reason and forget to close, or the reverse.

Take a gallery request where the user refuses the permission, so grantResults holds the single value -1. Under the present lines granted stays false and the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with cancel_reason set to 2, and getCancelReason returns CANCEL_PERMISSION_DENIED. An empty grantResults array takes the same branch, because the length test fails, and so it also reports 2. I think that is right: the permission was not obtained, whatever interrupted the question.

Now take a place request where the picker returns RESULT_OK with a place but bounds is null. Today the caller sees the same bare cancellation as above. Afterwards the extra is 4. If the user had closed the place picker instead, resultCode would differ from RESULT_OK, the first branch would apply and the extra would be 3. That branch does not look at which non-OK code came back, so a picker that ended with an error of its own is also reported as 3. I describe the constant as the picker returning without a pick, not as a deliberate choice by the user.

Control flow has to stay exactly as it is. The permission branch and the non-OK branch both return straight after finishing, and those return statements remain, so no picker starts and no image is processed after a cancellation. The conditions themselves are untouched, which means the same requests are cancelled as before and only the data differs.

A test should pin down each branch by its result: the code is still RESULT_CANCELED, the activity is finishing, and getCancelReason on the data gives 1 for a disabled type, 2 for a refused permission and for an empty grant array, 3 for a non-OK picker result, and 4 for a missing image, a null place or null bounds. It should also check getCancelReason with null and with an intent that has no extras, both of which must give 0.

@@ -71,7 +71,47 @@
 
     public static final String PARAM_KEY = "param";
 
+    /**
+     * Key of the int extra that tells the caller why a request was cancelled. It is set on the
+     * data of a RESULT_CANCELED result and is best read through getCancelReason.
+     */
+    public static final String CANCEL_REASON_KEY = "cancel_reason";
+
+    /**
+     * Values found under CANCEL_REASON_KEY. CANCEL_UNKNOWN is never sent; it stands for a
+     * cancelled result that carries no reason.
+     */
+    public static final int CANCEL_UNKNOWN = 0;
+    // The attachment type is not enabled, or the requested param is not a known one.
+    public static final int CANCEL_ATTACHMENT_DISABLED = 1;
+    public static final int CANCEL_PERMISSION_DENIED = 2;
+    // The picker returned without a pick.
+    public static final int CANCEL_NOTHING_PICKED = 3;
+    // The picker returned RESULT_OK, but no image or location could be made from its result.
+    public static final int CANCEL_PICK_UNUSABLE = 4;
+
     int param;
+
+    /**
+     * Reads the reason from the data of a RESULT_CANCELED result. Accepts null data and returns
+     * CANCEL_UNKNOWN when there is no reason in it.
+     */
+    public static int getCancelReason(Intent data) {
+        if (data == null) {
+            return CANCEL_UNKNOWN;
+        }
+        return data.getIntExtra(CANCEL_REASON_KEY, CANCEL_UNKNOWN);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and passes one of the CANCEL_ values to the caller.
+     */
+    private void finishCanceled(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(CANCEL_REASON_KEY, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
 
     /**
      * Hands the location over only once: it clears the field, so a second call returns null until
@@ -142,8 +182,7 @@
             // An unknown param, such as the -1 from getParam when there are no extras, leaves
             // enabled false and cancels at once.
             if (!enabled) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishCanceled(CANCEL_ATTACHMENT_DISABLED);
             }
         }
     }
@@ -162,8 +201,7 @@
             granted = true;
         }
         if (!granted) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCanceled(CANCEL_PERMISSION_DENIED);
             return;
         }
         switch (mitanixPermission) {
@@ -245,8 +283,7 @@
 
         // Any result other than RESULT_OK cancels this activity, whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            finishCanceled(CANCEL_NOTHING_PICKED);
             return;
         } else if (requestCode == GALLERY_ACTIVITY_REQUEST || requestCode == PHOTO_CAMERA_ACTIVITY_REQUEST) {
             // Frees the bitmap of an earlier pick before it is replaced.
@@ -272,8 +309,7 @@
             }
 
             if (mImageData == null) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishCanceled(CANCEL_PICK_UNUSABLE);
             } else {
                 FragmentManager fm = getSupportFragmentManager();
                 RetainedFragment fragment = (RetainedFragment) fm.findFragmentByTag("mitanix_start_and_validate_attachment_retained_fragment");
@@ -290,8 +326,7 @@
 
             if (place == null || bounds == null) {
                 //no place selected: cancel
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishCanceled(CANCEL_PICK_UNUSABLE);
             } else {
                 //there is everything we need so we can send it
                 mLocation = new Location(place, bounds);
